The masks that split a packed text size into its float word and its type index are spelled out as bare literals in several places, each in a different form. The same type-index mask appears once in hex and once in decimal, and the float mask once in hex and once in decimal, so it is hard to confirm they agree with each other or with the layout in the header comment. `describe` also builds the "sp" and "em" strings with two copies of the same code. The layout should be stated once and the duplicated formatting collapsed. Every result, including the strings, must stay the same.

This class packs a text size into a long. The low 32 bits hold float bits, and bits 32 to 39 hold an index into `UNIT_TYPES`. That layout is written down only in the header comment. In the code it appears as four separate literals. The static block masks the NaN bits with `0xffffffffL`. `toFloat` masks with `4294967295L`. `unitType` masks with `0xff00000000L` and shifts by 32. `unitMask` masks with `1095216660480L`.

These are two pairs of the same number. `4294967295L` is `0xffffffffL`, and `1095216660480L` is `0xff00000000L`. The comment on `unitMask` even has to tell the reader that it uses the same mask as `unitType`, because the decimal form hides it. Anyone changing the layout would have to find and update every spelling, and mixing hex and decimal makes a mismatch easy to miss.

I want the layout stated once as named constants next to the other static fields. `VALUE_MASK` is `0xffffffffL`, `TYPE_MASK` is `0xff00000000L`, and `TYPE_SHIFT` is 32. All three are compile-time constants. Their position relative to the static block therefore does not matter for initialisation: `NAN_BITS` can use `VALUE_MASK` in the static block without any ordering concern. The NaN comment names the mask in the prose, so it needs to refer to `VALUE_MASK` instead of the literal. Its point about stopping sign extension stays true, since the value of the mask is unchanged.

For the type index, the mask and the shift belong together. `unitMask` already returns exactly the masked bits in place. So `unitType` can shift the result of `unitMask(jArg)` down by `TYPE_SHIFT` instead of repeating the mask. This makes the relationship the old comment described a fact of the code. I rewrite that comment to say that `unitType` shifts these bits down, rather than that the two happen to share a mask. The warning on `unitType` about `ArrayIndexOutOfBoundsException` for an index above 2 stays. The lookup still indexes `UNIT_TYPES` with whatever the shifted bits give, so the behaviour is identical.

Another option would be to keep the literals and just make them all hex. That removes the decimal confusion, but it still leaves five places to edit for one layout decision. A fuller option would be to move packing into a separate layout helper type. That is more structure than a single-purpose boxed long needs. Named constants in this class are the smallest step that actually fixes the weakness.

The other duplication is in `describe`. The "sp" and "em" branches each create a `StringBuilder`, append `toFloat(jArg)`, append a suffix and return. Only the suffix differs. I fold this into one private helper that takes the packed value and the suffix. The three `UnitType.matches` checks stay in their current order, with "Unspecified" first and "Invalid" as the fall-through, so the dispatch keeps its shape. The helper still uses `StringBuilder.append(float)`, so each float is rendered exactly as before, including values like NaN or negative zero. The helper is private, so no caller outside this class can come to depend on it.

Here are two examples that both versions must handle identically. For the packed value `0x141800000L`, the low word is `0x41800000`. `toFloat` reads that as 16.0, and `unitMask` gives `0x100000000L`, which shifts down to index 1. `describe` returns "16.0.sp" today and will return "16.0.sp" afterwards. For `0x241800000L`, the index is 2 and the result is "16.0.em" in both versions. For `NAN_BITS`, the upper word is zero, so the index is 0 and the result is "Unspecified". The mask values are unchanged, so `NAN_BITS` itself keeps the same bit pattern.

Several public pieces stay exactly as they are: `box`, `same`, `hashCodeImpl`, `constructorImpl`, `nanBits`, `equals`, `hashCode` and `toString`. The rest of the program compares widths and heights through `TextUnit.same` and hashes them through `TextUnit.hashCodeImpl`, and both keep their signatures and results. `unitType` and `unitMask` keep their names, signatures and return values, so any other callers probably need no attention. The new constants are private, so they add nothing to the class's surface.

A test should pin the round trip for each type index. It should check that `unitType` of a value with index 1 matches `UnitType.sp()`, and that `unitMask` keeps bits 32 to 39 in place while clearing the float word. For `describe` it should check the exact strings "16.0.sp", "16.0.em" and "Unspecified" for the example values above. It is also worth asserting that `toFloat` ignores the upper word: 16.0 should come back for both the sp and the em encodings of `0x41800000`.

Finally, `nanBits()` should still equal `Float.floatToIntBits(Float.NaN) & 0xffffffffL` computed independently. That guards the sign-extension point the comment makes. Together these cases would catch any future edit that lets one of the named constants drift from the layout in the header comment.

@@ -9,6 +9,11 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static final UnitType[] UNIT_TYPES;
     private static final long NAN_BITS;
+    // Layout of the packed long: the float bits sit under VALUE_MASK, and the UNIT_TYPES index
+    // sits under TYPE_MASK, TYPE_SHIFT bits up.
+    private static final long VALUE_MASK = 0xffffffffL;
+    private static final long TYPE_MASK = 0xff00000000L;
+    private static final int TYPE_SHIFT = 32;
 
     static {
         UnitType[] types = new UnitType[3];
@@ -16,9 +21,9 @@
         types[1] = UnitType.box(UnitType.sp());
         types[2] = UnitType.box(UnitType.em());
         UNIT_TYPES = types;
-        // Masking with 0xffffffffL stops sign extension of the int, keeping the upper 32 bits zero
+        // Masking with VALUE_MASK stops sign extension of the int, keeping the upper 32 bits zero
         // so the NaN pattern carries type index 0.
-        NAN_BITS = Float.floatToIntBits(Float.NaN) & 0xffffffffL;
+        NAN_BITS = Float.floatToIntBits(Float.NaN) & VALUE_MASK;
     }
 
     public static final TextUnit box(long jArg) {
@@ -67,7 +72,7 @@
     public static final float toFloat(long jArg) {
         // Reinterprets the low word as float bits; for example a low word of 0x41800000 gives
         // 16.0, which describe renders as "16.0.sp" when the type index is 1.
-        return Float.intBitsToFloat((int) (jArg & 4294967295L));
+        return Float.intBitsToFloat((int) (jArg & VALUE_MASK));
     }
 
     public static final long nanBits() {
@@ -80,30 +85,30 @@
             return "Unspecified";
         }
         if (UnitType.matches(type, UnitType.sp())) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(toFloat(jArg));
-            sb2.append(".sp");
-            return sb2.toString();
+            return withSuffix(jArg, ".sp");
         }
         if (UnitType.matches(type, UnitType.em())) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(toFloat(jArg));
-            sb3.append(".em");
-            return sb3.toString();
+            return withSuffix(jArg, ".em");
         }
         return "Invalid";
+    }
+
+    private static String withSuffix(long jArg, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(toFloat(jArg));
+        sb.append(suffix);
+        return sb.toString();
     }
 
     public static final long unitType(long jArg) {
         // An index above 2 throws ArrayIndexOutOfBoundsException here, before describe can reach
         // its "Invalid" result.
-        return UNIT_TYPES[(int) ((jArg & 0xff00000000L) >>> 32)].value;
+        return UNIT_TYPES[(int) (unitMask(jArg) >>> TYPE_SHIFT)].value;
     }
 
     public static final long unitMask(long jArg) {
-        // Uses the same type-index mask as unitType, but keeps the bits in place instead of
-        // shifting them down.
-        return jArg & 1095216660480L;
+        // Keeps the type-index bits in place; unitType shifts this result down by TYPE_SHIFT.
+        return jArg & TYPE_MASK;
     }
 
     public static final class Companion {
